The helper that runs a built jar waits for it with no time limit. It reads the child's output until the stream closes and only then waits for the exit. A built jar can hang, for example on a stuck class loader, a native library that blocks while loading, or a main that waits for input. When that happens the calling test never returns, and the whole build stalls with nothing to show what went wrong.

Running a built jar should take a bounded time. A jar that overruns should be stopped, along with anything it started, and the test should fail with a clear message that includes what the jar printed so far. Normal runs must return exactly what they return today.

Today `run` starts `java -jar` with the arguments "a b" and merges stderr into stdout. It then calls `readAllBytes` on the child's input stream on the calling thread. Only after that does it call `waitFor` and join the exit code and the text. The comment is right that reading first keeps a full pipe from stalling the child. The cost is that the calling thread is blocked inside `readAllBytes` until the child closes its output. If the child never exits, the read never returns and `waitFor` is never reached. The tests that call this helper, such as the ones comparing against `OUTPUT` or checking the "cmdNoClass" and "cmdNoName" builds, would hang with them.

The obvious fix is `waitFor(timeout, unit)`, but it cannot simply replace the plain `waitFor` in its current spot. By that point the read has already blocked. Calling `waitFor` with a timeout before the read brings back the very problem the comment warns about: a chatty child fills the pipe and blocks, and we wait out the whole timeout for nothing. The reading and the waiting have to happen at the same time. So the output goes to another thread through `CompletableFuture.supplyAsync`, and the calling thread waits on the process with a limit. `readAllBytes` throws the checked `IOException`, which a supplier lambda cannot throw. A small `readAll` helper wraps it in `UncheckedIOException`, so a read failure shows up as the future's cause rather than being lost.

When the limit passes, the child has to go, and so does anything it spawned. A stray grandchild could keep the pipe open, leaving the reader thread stuck and the JVM process lingering after the test. A `kill` helper therefore destroys `p.descendants()` forcibly before the process itself, then waits briefly for it to die. I use `destroyForcibly` rather than `destroy` because a hung jar is the case where a polite request is least likely to be honoured.

The failure is an `AssertionError`. These helpers live beside JUnit tests, and an assertion failure is what a test reader expects when the thing under test misbehaves. `run` already declares `throws Exception`, but a generic exception would read as a harness fault rather than a failing jar. The message names the jar, gives the limit in seconds and appends whatever output the reader thread collected. `readAllBytes` returns what it read once the killed child's pipe hits end of stream, so the partial output is usually there. I still bound that `get` at five seconds and catch `ExecutionException` and `TimeoutException`. If the output cannot be had, the message says so and includes the cause instead of hanging a second time.

The limit is a public constant, `TIMEOUT_SECONDS`, set to 60, next to `OUTPUT`. Tests can then refer to the limit and a slow build machine has one place to adjust. Sixty seconds is far beyond what starting a JVM and printing one line takes, so ordinary runs never come near it. I considered adding a timeout parameter to `run`, but every current caller uses the two-argument form, and none needs a different value.

On the normal path the result must be unchanged. Once `waitFor` with a limit returns true, `exitValue()` gives the same number the old `waitFor()` returned. The text comes from the same `readAllBytes` call, only on another thread. Suppose the good build prints "hi world a b from a resource" and exits with 0. Today that gives "0\nhi world a b from a resource\n", and under the new lines it gives exactly the same. The collecting `get` on this path is also bounded by `TIMEOUT_SECONDS`. A descendant that inherits the pipe after a clean exit then ends in a `TimeoutException` instead of a hang.

Now take a build whose main blocks forever without printing. Today `run` never returns. With the change, `waitFor` returns false after 60 seconds and the child and its descendants are killed. The reader thread hits end of stream and yields "". The caller then gets an `AssertionError` saying the jar did not finish within 60 seconds, followed by an empty printed section. If the jar had printed "hi" before blocking, that "hi" would appear after the colon and newline in the message.

The comment above `run` currently says only that it runs with "a b" with natives extracted to tmp, and returns the exit code and output. It has to mention the limit and the `AssertionError`. The inline comment about reading before `waitFor` becomes false and is rewritten to explain why reading happens on another thread. The imports for `IOException`, `UncheckedIOException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` are all standard library.

A test that pins this down would build a jar whose main sleeps longer than the limit, with the limit lowered if it became configurable. It would assert that `run` throws `AssertionError` well within twice the limit, and that no child `java` process outlives the call. The existing assertions against `OUTPUT` already cover the unchanged normal path.

@@ -3,10 +3,16 @@
 import com.rkw.IniFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -21,6 +27,9 @@
      * holds "from a resource".
      */
     public static final String OUTPUT = "hi world a b from a resource";
+
+    /** Seconds a built jar may run before run() kills it and fails. */
+    public static final long TIMEOUT_SECONDS = 60;
 
     /*
      * @param iniFile project file name
@@ -58,7 +67,9 @@
     } // end create().
 
     /*
-     * Run a built jar with the arguments "a b", natives extracted to tmp.
+     * Run a built jar with the arguments "a b", natives extracted to tmp. If it has not finished
+     * within TIMEOUT_SECONDS, it and any processes it started are killed and an AssertionError
+     * carrying what it printed so far is thrown, so a hung jar fails instead of stalling the build.
      * 
      * @return exit code, then a new line, then what it printed
      */
@@ -67,11 +78,42 @@
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                                        "-Djava.io.tmpdir=" + tmp, "-jar", jar.toString(), "a", "b")
             .redirectErrorStream(true).start();
-        // Reads all output before waitFor so a full pipe cannot stall the child; stderr is merged
-        // so error messages appear here too.
-        String out = new String(p.getInputStream().readAllBytes());
+        // Reads all output on another thread so a full pipe cannot stall the child while this
+        // thread waits for it with a time limit; stderr is merged so error messages appear too.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(p));
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            kill(p);
+            String printed;
+            try {
+                printed = out.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                printed = "(output unavailable: " + e + ")";
+            }
+            throw new AssertionError(jar + " did not finish within " + TIMEOUT_SECONDS
+                                     + " seconds; it printed:\n" + printed);
+        }
         // For example "0\nhi world a b from a resource\n".
-        return p.waitFor() + "\n" + out;
+        return p.exitValue() + "\n" + out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } // end run().
 
+    /*
+     * Read everything the process prints until its output closes.
+     */
+    private static String readAll(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    } // end readAll().
+
+    /*
+     * Kill the process and anything it started, then give it a moment to die.
+     */
+    private static void kill(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor(5, TimeUnit.SECONDS);
+    } // end kill().
+
 } // end class.
